A reviewed container records a gross weight plus separate cargo and mail weights, but nothing relates the three. Screens that need the contents total, the tare left for the container itself, or a check that the declared load actually fits inside the gross weight must do that arithmetic themselves. The flight totals have the same problem. The class should work out the load, the tare and any overload itself, using the same two-decimal rounding the review screens already apply. It should also say when a container's weights are inconsistent and give gross and load totals for a flight's containers. Existing values and behaviour must not change.

Today the class holds three weights. `weight` is documented only as 货柜重量, and the header describes it as the gross weight. `cargoWeight` and `mailWeight` are the contents. Each has a getter and a setter, and the constructor and `toString` are the only other members that use them. No member relates gross weight to contents, and nothing says what a sane combination of the three looks like. `getContainerType` is the only derived value: it classifies the container from its code against `Global.XNRQS`.

The review flow records these numbers for someone to check them. The obvious checks are whether cargo plus mail fits inside the gross weight and how much of the gross is the container itself. The model does not support either check. Callers have to repeat the arithmetic, and they already round by hand: the query activity stores cargo weight as `Math.round(d.getCargoWeight()*100)/100.0`. Any duplicated sum is likely to round differently from that and to compare raw doubles for equality.

So I want the container to answer these questions itself. The load is cargo plus mail. The tare is gross minus load. The overload is the amount by which the load exceeds the gross. A consistency check combines the overload with a sign check on all three weights. Summing over a flight's containers belongs here too, because the review always shows per-flight lists of these objects.

For rounding I will copy the rule the screens already use: multiply by 100, `Math.round`, divide by `100.0`. A private static `round2` holds it so every derived value is rounded the same way. A public `WEIGHT_TOLERANCE` of 0.01 sits next to it, one unit in the last kept decimal. The overload check uses it so that float noise from adding two rounded values cannot flag a container whose numbers really balance.

The derived getters call `getWeight()`, `getCargoWeight()` and `getMailWeight()` rather than the fields. `ReviewContainerDisplayModel` extends this class and already overrides some accessors. If it, or a later subclass, overrides a weight getter, the breakdown should follow that override instead of bypassing it. The constructor already routes code and weight through setters for the same reason, so this matches the file.

I considered storing the load or tare as fields and updating them in the setters. That would add state, change what `toString` could be expected to show, and drift whenever a subclass overrides a setter. Computing on demand costs a couple of additions and cannot go stale, so I compute. I also considered an enum for `state` to mark overloaded containers. But `state` is an int whose meanings other screens and possibly the server depend on, so I leave it alone and expose the check as a boolean.

`getTareWeight` is allowed to go negative. A negative tare is exactly what an overloaded container looks like, and clamping it to zero would hide the problem. The javadoc says so. `getOverloadWeight` is the clamped view. It rounds load minus gross and returns that excess only when it is strictly greater than `WEIGHT_TOLERANCE`; otherwise it returns 0. An excess of exactly 0.01 therefore counts as fitting. `1/100.0` and the literal 0.01 are the same double, so that comparison is exact.

`isWeightConsistent` first rejects any negative gross, cargo or mail weight with a strict `< 0` test, so zero weights are fine. It then requires `getOverloadWeight()` to be exactly 0, which is safe because that method returns the literal 0 in the fitting case. `isLoadEmpty` treats cargo and mail as absent when each is within the tolerance of zero in absolute value. A container with gross weight but no contents is a normal thing to review, and callers should not have to compare doubles to 0 themselves.

Example one: gross 1500, cargo 1200.5, mail 80. Today a caller only gets the three raw numbers back. With the new members, load is 1280.5 and tare is 219.5. The excess is -219.5, so the overload is 0, the container is consistent, and it is not empty.

Example two: gross 1000, cargo 950, mail 80. The load is 1030, the tare is -30, the overload is 30, and `isWeightConsistent` returns false. If cargo were -5 instead, the sign check alone would return false, whatever the sum says.

The flight totals are static methods, `sumWeight` and `sumLoadWeight`. They take `List<? extends ReviewContainerInfo>` so lists of `ReviewContainerDisplayModel` work without copying. A null list gives 0 and null entries are skipped, because lists are built up entry by entry in the activities. The total is rounded once at the end, not per element, so rounding error does not build up. This needs `java.util.List` imported beside `UUID`.

Besides the import, the class constant with its helper, the new getters and the static sums, two comments need touching. The `weight` field comment gains a note that it is the gross weight including tare, cargo and mail, since every new method depends on that reading. The class header gains a sentence about the weight breakdown. `toString` stays as it is, because its text may be logged or parsed somewhere.

Nothing existing changes behaviour. Constructors, setters, `getContainerType`, `toString` and the uuid handling are untouched. Every current call, from `new ReviewContainerInfo()` to the setter chains in the query activity, compiles and returns what it does today. The only risk is a subclass that already declares a method with one of the new names and an incompatible return type. I should check `ReviewContainerDisplayModel` for `getLoadWeight`, `getTareWeight` or `isLoadEmpty` before settling the names.

A test should pin down both examples above. It should cover the boundary where load exceeds gross by exactly 0.01, which must still be consistent, and by 0.02, which must not. It should check that a negative mail weight fails consistency even when the sum fits, that a fractional sum like 0.1 + 0.2 comes out as 0.3, and that the static sums return 0 for null and ignore null entries.

@@ -2,20 +2,35 @@
  * A container under review: its code, gross weight, grade, cargo and mail weights, state and
  * share-cabin marker, identified by a random uuid. getContainerType derives the container type
  * from the code. ReviewModel holds lists of these per flight.
+ * The weight helpers split the gross weight into load (cargo plus mail) and tare, flag
+ * containers whose declared load does not fit inside their gross weight, and total a flight.
  */
 package com.zaldara.pda.model;
 
 import com.zaldara.pda.Global;
 
+import java.util.List;
 import java.util.UUID;
 
 public class ReviewContainerInfo {
 	/**
+	 * 重量比较容差 (kg): one unit in the second decimal, the precision the review screens keep.
+	 */
+	public static final double WEIGHT_TOLERANCE = 0.01;
+
+	/**
+	 * Rounds to two decimals, the same way the review screens round entered weights.
+	 */
+	private static double round2(double value) {
+		return Math.round(value * 100) / 100.0;
+	}
+
+	/**
 	 * 货柜编号
 	 */
 	private String containerCode;
 	/**
-	 * 货柜重量
+	 * 货柜重量 (gross: tare of the container plus cargo and mail)
 	 */
 	private double weight;
 	/**
@@ -86,6 +101,21 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * Cargo plus mail, rounded to two decimals.
+	 */
+	public double getLoadWeight() {
+		return round2(getCargoWeight() + getMailWeight());
+	}
+
+	/**
+	 * Gross weight minus the load, rounded to two decimals. Negative when the declared load is
+	 * heavier than the gross weight.
+	 */
+	public double getTareWeight() {
+		return round2(getWeight() - getLoadWeight());
+	}
+
 	public double getCargoWeight() {
 		return cargoWeight;
 	}
@@ -100,6 +130,14 @@
 
 	public void setMailWeight(double weightM) {
 		this.mailWeight = weightM;
+	}
+
+	/**
+	 * True when neither cargo nor mail is further than WEIGHT_TOLERANCE from zero.
+	 */
+	public boolean isLoadEmpty() {
+		return Math.abs(getCargoWeight()) <= WEIGHT_TOLERANCE
+				&& Math.abs(getMailWeight()) <= WEIGHT_TOLERANCE;
 	}
 
 	/**
@@ -112,6 +150,25 @@
 			type = "SHL";
 		}
 		return type;
+	}
+
+	/**
+	 * Amount by which the load exceeds the gross weight, rounded to two decimals, or 0 when the
+	 * excess is not more than WEIGHT_TOLERANCE.
+	 */
+	public double getOverloadWeight() {
+		double excess = round2(getLoadWeight() - getWeight());
+		return excess > WEIGHT_TOLERANCE ? excess : 0;
+	}
+
+	/**
+	 * True when no weight is negative and the load fits inside the gross weight.
+	 */
+	public boolean isWeightConsistent() {
+		if (getWeight() < 0 || getCargoWeight() < 0 || getMailWeight() < 0) {
+			return false;
+		}
+		return getOverloadWeight() == 0;
 	}
 
 	public int getState() {
@@ -148,4 +205,36 @@
 	public void setShareCabin(String shareCabin) {
 		this.shareCabin = shareCabin;
 	}
+
+	/**
+	 * Gross weight of all containers in the list, rounded to two decimals. Null entries are
+	 * skipped and a null list gives 0.
+	 */
+	public static double sumWeight(List<? extends ReviewContainerInfo> containers) {
+		double total = 0;
+		if (containers != null) {
+			for (ReviewContainerInfo c : containers) {
+				if (c != null) {
+					total += c.getWeight();
+				}
+			}
+		}
+		return round2(total);
+	}
+
+	/**
+	 * Cargo plus mail of all containers in the list, rounded to two decimals. Null entries are
+	 * skipped and a null list gives 0.
+	 */
+	public static double sumLoadWeight(List<? extends ReviewContainerInfo> containers) {
+		double total = 0;
+		if (containers != null) {
+			for (ReviewContainerInfo c : containers) {
+				if (c != null) {
+					total += c.getCargoWeight() + c.getMailWeight();
+				}
+			}
+		}
+		return round2(total);
+	}
 }
